The K-line request text is not well-formed for every input. On long periods, an adjustment (复权) setting other than 0, 1 or 10 leaves a blank line in the middle of the key=value text. A bar count of zero or below, other than the -1 that means "not given", goes out as "klinecount=-0" or with a doubled minus sign. Rework how the text is assembled so that an unsupported adjustment sends nothing at all and any non-positive count uses the screen-based default. Requests that are well-formed today must keep exactly the same text and line order.

The request is a run of key=value lines, each introduced by CRLF, and buildRequest produces it by concatenating onto a local string. Every branch except the arbitrage one has its separator, key and value written by hand. That works as long as each branch really has something to write, and there are two inputs for which it does not hold. Both come from the same habit: the separator or the sign is written first, and whether the value behind it makes sense is somebody else's concern.

The first case is the adjustment line. For a long period the code appends a CRLF and then whatever getFuquanParam returns. That method knows the settings 0, 1 and 10 and returns an empty string for the rest. The CRLF has already been committed by then, so the next line's own CRLF follows directly and the text contains an empty line. The existing comment describes this outcome, but describing it does not make it a sensible thing to send.

Take stock code ABC in market 17, a period that HexinUtils.isLongPeriod accepts, an adjustment setting of 5, no addid and no end time, with 300 bars. Today the text is CRLF, stockcode=ABC, CRLF, marketid=17, CRLF, CRLF, klinecount=-300, CRLF and the period line. With the new assembly there is a single CRLF between marketid=17 and klinecount=-300. With setting 1 instead, both versions put Fuquan=66 between those two lines, so the supported settings are untouched.

The second case is the count. The minus sign is a literal part of "klinecount=-", and the number is appended after it. createRequestModel replaces the count only when it equals -1, the value standing for an absent parameter. A caller passing -5 therefore gets "klinecount=--5", and one passing 0 gets "klinecount=-0". Neither is a meaningful number of bars. In addition, buildRequest and buildRequestByCount are public, so a direct call with -1 bypasses even the existing check and yields "klinecount=--1".

I want the count rule to live where the count is written. If createRequestModel merely widened its test to non-positive values, the two public methods would still let bad counts through. So the decision moves into a small resolveCount that buildRequest calls as it writes the line, and createRequestModel simply hands the parameter on, -1 included. All three entry points then follow the same rule, and a short comment in createRequestModel says where the -1 goes.

The fallback itself keeps its present meaning: the value of getDefaultCount, or 200 should that not be positive. If the default works out at 308, an absent count still gives "klinecount=-308", exactly as now, and counts of 0 and -5 give the same line instead of "-0" and "--5". A count of 1 or 300 passes straight through, because resolveCount returns any positive value as it came. The boundary is strictly greater than zero.

Using the default for bad counts has another advantage. NetworkClientRequestKline sets its requestKlineCount from getDefaultCount() on this request, so a replaced count agrees with the number that class works with. Flipping -5 to 5 would be an alternative, but it guesses at an intention the caller never expressed and asks for a handful of bars. Throwing an exception would turn a bad parameter into a failure for the chart, which is a harsher result than this code chooses anywhere else.

For the text I considered only guarding the adjustment branch with an emptiness check. It would cure the blank line, but buildRequest would still hand-write its separators in seven places, and the next optional value could repeat the mistake. A small private collector, RequestLines, makes the separator inseparable from the key and value. Its add method writes a whole line, and addIfPresent writes a whole line or nothing. The class is private and nested, since this text layout is the concern of this request and I see no reason to offer it more widely.

That split also changes what the adjustment lookup should return. At present it gives a complete "Fuquan=67" string, mixing key and value, so the collector, which writes the key itself, would write the key twice. I make it return just 67, 66 or 81, still with an empty string for the rest, and rename it getFuquanValue to match. It is private, so the rename stays inside the class. The mapping from setting to number does not move: 0 is 67, 1 is 66 and 10 is 81.

The end time already has the right behaviour: TextUtils.isEmpty skips both null and an empty string. addIfPresent applies the very same test, so the explicit condition can go from buildRequest without altering the result. The end time "20240105" still gives klineendtime=20240105 after the addid line and before the count. I keep a comment there, because the equivalence of null and an empty string is easy to overlook.

Arbitrage stocks need a little care. Their text comes ready-made from MarketUtil.getArbitrageRequestText and must be taken over verbatim, without a CRLF in front of it. Hence addBaseText, which appends the string and does nothing else. Count and period lines follow it as they do today. The count correction applies to these stocks too, because both branches share the lines at the end, while the adjustment fix has no bearing on them.

I also want value formatting to stay identical. The collector accepts an Object and appends it to a StringBuilder, which renders strings, numbers and a null reference the same way as string concatenation does. So the stock code, the market and the period come out as before whatever their declared types are, and a null code would still be written as "null". Whether that deserves better treatment is a separate question that I leave alone.

What has to remain fixed is the order: stock code, market, adjustment, addid, end time, count, period. The server probably does not care, but nothing here tells me so, which is a good reason not to disturb it. The addid value also keeps its trailing comma. The only wire differences are the missing blank line and the corrected counts. I assume the server reads an absent Fuquan line as no preference, and that should be checked against it, though an empty line cannot have carried a preference either.

Tests should compare whole strings. For a regular stock on a long period, I would pin settings 0, 1 and 10 to their exact lines, and assert that setting 5 leaves no two consecutive CRLFs. For counts, I would cover -5, -1, 0 and 1 through createRequestModel and again through buildRequest, expecting the default for the first three and "klinecount=-1" for the last. An arbitrage stock with a count of 0 and a request with an empty end time round it off. The class comment and the buildRequest comment also need to describe where the count is now settled.

@@ -1,8 +1,8 @@
 /*
  * Builds the TCP request for a K-line curve. The constructor looks up the curve configuration by
- * curve_type, which supplies the page id. createRequestModel picks the bar count, either the
- * klinecount parameter or a screen-width estimate, and passes it with an optional end time to
- * buildRequest. buildRequest assembles CRLF-separated key=value text from the stock code, market,
+ * curve_type, which supplies the page id. createRequestModel passes the klinecount parameter and
+ * an optional end time to buildRequest. buildRequest swaps a count that is not positive for a
+ * screen-width estimate and assembles CRLF-separated key=value text from the stock code, market,
  * adjustment (复权) setting, optional extra id, end time, count and period. The request is then sent
  * under the frame id with the config's page id.
  */
@@ -78,14 +78,8 @@
     public TCPRequestModel createRequestModel(EQBasicStockInfo stockInfo) {
         int klineCount = getParam(IMarketRequest.klineCount, -1);
         String klineEndTime = getParam(IMarketRequest.klineEndTime, null);
-        // -1 means the caller gave no count. The screen-based default is then used, and 200
-        // replaces it if that default is not positive.
-        if (klineCount == -1) {
-            klineCount = getDefaultCount();
-            if (klineCount <= 0) {
-                klineCount = 200;
-            }
-        }
+        // -1 means the caller gave no count. It is passed on as it is, because buildRequest
+        // replaces every count that is not positive.
         if (klineEndTime != null) {
             return buildRequest(stockInfo, klineCount, klineEndTime);
         } else {
@@ -100,33 +94,31 @@
     /**
      * Arbitrage (tlbj) stocks take their base text from MarketUtil and skip the code, adjustment,
      * addid and end-time lines; every stock then gets the count and period lines. The count is
-     * sent with a minus sign, so 308 bars becomes "klinecount=-308".
+     * sent with a minus sign, so 308 bars becomes "klinecount=-308". A klineCount that is not
+     * positive goes through resolveCount first, so the sign is never doubled. An adjustment
+     * setting without a Fuquan value sends no Fuquan line.
      */
     public TCPRequestModel buildRequest(EQBasicStockInfo stockInfo, int klineCount, String klineEndTime) {
         int period = getPeriod();
         int cfqCount = getCfqCount();
-        String requestText;
+        RequestLines lines = new RequestLines();
         if (StockTypeAnalyse.isTlbjStock(stockInfo)) {
-            requestText = MarketUtil.getArbitrageRequestText(stockInfo);
+            lines.addBaseText(MarketUtil.getArbitrageRequestText(stockInfo));
         } else {
-            requestText = "\r\n" + "stockcode=" + stockInfo.mStockCode
-                    + "\r\n" + "marketid=" + stockInfo.mMarket;
+            lines.add("stockcode", stockInfo.mStockCode);
+            lines.add("marketid", stockInfo.mMarket);
             if (HexinUtils.isLongPeriod(period)) {
-                // If the adjustment value is not 0, 1 or 10, getFuquanParam returns an empty
-                // string and only a bare CRLF is appended.
-                requestText += "\r\n" + getFuquanParam(cfqCount);
+                lines.addIfPresent("Fuquan", getFuquanValue(cfqCount));
             }
             if (TTOCodeSwitch.isCurveTechOn()) {
-                requestText += "\r\n" + "addid=19,";
+                lines.add("addid", "19,");
             }
-
-            // TextUtils.isEmpty also skips an empty end time, so "" behaves the same as null here.
-            if (!TextUtils.isEmpty(klineEndTime)) {
-                requestText += "\r\n" + "klineendtime=" + klineEndTime;
-            }
-        }
-        requestText += "\r\n" + "klinecount=-" + klineCount
-                + "\r\n" + "klineperiod=" + period;
+            // An empty end time is skipped too, so "" behaves the same as null here.
+            lines.addIfPresent("klineendtime", klineEndTime);
+        }
+        lines.add("klinecount", "-" + resolveCount(klineCount));
+        lines.add("klineperiod", period);
+        String requestText = lines.build();
 
         Log.i(TAG, "request: requestText = " + requestText);
         return createRequestModel(getFrameId(), curveConfig.getPageid(), requestText);
@@ -156,23 +148,35 @@
     }
 
     /**
+     * Returns klineCount when it is positive. Anything else, including the -1 that stands for a
+     * missing parameter, gives the screen-based default, or 200 if that default is not positive.
+     */
+    private int resolveCount(int klineCount) {
+        if (klineCount > 0) {
+            return klineCount;
+        }
+        int defaultCount = getDefaultCount();
+        return defaultCount > 0 ? defaultCount : 200;
+    }
+
+    /**
      * @param fuquanNum 复权
-     * @return 复权参数
-     */
-    private String getFuquanParam(int fuquanNum) {
+     * @return 复权参数值，不支持的设置返回空字符串
+     */
+    private String getFuquanValue(int fuquanNum) {
         // Only the settings 0, 1 and 10 produce a Fuquan line.
         String strFuquan;
         switch (fuquanNum) {
             case 0:
-                strFuquan = "Fuquan=67";
+                strFuquan = "67";
                 break;
 
             case 1:
-                strFuquan = "Fuquan=66";
+                strFuquan = "66";
                 break;
 
             case 10:
-                strFuquan = "Fuquan=81";
+                strFuquan = "81";
                 break;
             default:
                 strFuquan = "";
@@ -181,4 +185,31 @@
         return strFuquan;
     }
 
+    /**
+     * Collects the text of one request. Each line is written as a whole, CRLF, key, "=" and
+     * value, in the order of the calls, so a skipped line leaves no blank line behind.
+     */
+    private static class RequestLines {
+        private final StringBuilder text = new StringBuilder();
+
+        // Takes over text that already holds complete lines, without a CRLF in front.
+        void addBaseText(String baseText) {
+            text.append(baseText);
+        }
+
+        void add(String key, Object value) {
+            text.append("\r\n").append(key).append("=").append(value);
+        }
+
+        void addIfPresent(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                add(key, value);
+            }
+        }
+
+        String build() {
+            return text.toString();
+        }
+    }
+
 }
